Lookups already cover dialogs and menus, which live in windows of their own above the activity's, but the rest of the harness does not keep up. When press finds its label in a dialog, it still sends the touches to the activity's window, so the dialog never feels them. A capture also shows only the activity, even with a dialog open. Make press touch the window its node belongs to, and let capture draw the windows above the activity too, dimmed and placed as on screen, through an allWindows option that is off by default. Existing calls must keep their results.

The harness has two different ideas of what the screen is. nodes starts from the activity's decor view and adds every other window's view, with a comment saying that dialogs and menus live in windows of their own. press and capture, by contrast, only know activity.window.decorView. A test can therefore find a dialog's button by its label but can neither touch it properly nor get a picture of it. I want both to use the same notion of windows that nodes has.

The press problem is the more deceptive of the two. It searches nodes(activity), so the first match can easily be in a dialog, and then it reads boundsInWindow. Those bounds are relative to the window the node lives in. The view it picks for the touches is always the activity's decor view, though. Coordinates from one window are handed to another, and nothing complains: the gesture simply lands on whatever the activity has at that spot.

Take a dialog button whose bounds in its own window run from 200 to 280 across and from 300 to 340 down, with dx and dy left at zero. The centre is (240, 320). Today that point goes to the activity's decor view, where it may hit a list row or nothing at all, and the button stays untouched. With the change the numbers are still (240, 320), but the receiver is the root view of the dialog's window, where they mean the button.

So press has to know which window its match came from. nodes flattens everything into one list and loses that. I split its body in two: windows returns the root views with the activity's first, and nodesIn walks the Compose roots below one such view. nodes becomes the composition of the two. The order is the same as before, window by window and pre-order inside each, so callers that index into the list or take its first element see no difference.

In press I pair each node with its window and take the first pair whose labels contain the text. That is the same match as today, because the pairs come in the order nodes gives. When nothing matches, first still throws NoSuchElementException. When the match is in the activity's window, the paired view is the decor view itself, so existing presses on the activity's own content behave exactly as they do now.

One alternative is to convert the dialog's coordinates to the activity's and keep dispatching there. That cannot work, since a separate window is not a child of the activity's decor view and would never receive the event that way. Another is to ask the semantics node for its root and climb from there to the top view. Pairing while walking is simpler and relies only on what the file already does.

I also considered making press prefer the topmost window when a label appears both in a dialog and behind it. That would change which node existing calls hit, and the header promises that lookups put the activity's window first. I leave the choice of node alone and correct only where the touch goes. A test with such a duplicate label will still press the one in the activity, and that is worth knowing when choosing labels.

For capture the default has to stay put. The start-up helper calls it with just an activity and a file and writes a screen image from it, and anyone comparing such images should not get a different picture because a dialog happens to be open. Hence an allWindows parameter, last and false by default. The existing two-argument call compiles and draws only the decor view, as it does now.

With the option on, the activity is drawn first and the remaining windows follow in the order windows gives them, which is probably the order in which they were added and so a fair approximation of stacking. The bitmap keeps the size of the activity's decor view. A window that reaches beyond it is cut off at the edge, which suits an image meant to show the activity with its overlays.

Position needs care. Drawing a root view straight onto the canvas would put its top left corner at the bitmap's origin, and every dialog would sit in the corner. I take getLocationOnScreen for both views and translate by the difference. Using the difference rather than the raw location matters if the activity itself does not start at the screen's origin. Whether Robolectric reports centred dialog positions faithfully depends on its version, so that still has to be checked in this setup.

Dimming is the other thing that makes a dialog look like one. The system darkens what lies behind a window carrying FLAG_DIM_BEHIND, by that window's dimAmount, and no view draws this itself. I paint a black layer of that strength before drawing such a window. The cast of the layout params is a safe one, so a root view without window parameters is drawn undimmed instead of failing. Menus normally lack the flag and so leave the background as it is.

As an example, say the activity is 400 by 800 at the screen's origin, mostly white, and a dialog with a dimAmount of 0.6 sits at (50, 200). Today the image is the white activity and nothing else. With allWindows true, the layer has an alpha of 153, white pixels outside the dialog come out at about 102 in each channel, and the dialog's own pixels start at (50, 200). Without the option the result is the same as today.

A dialog can also be hidden without being removed, in which case its root view stays registered but is not visible. Calling draw on a view paints it regardless of its own visibility flag, so I filter the extra windows to those that are VISIBLE. The filter covers the dim layer too, which would otherwise darken the image for a dialog nobody sees. The activity's decor view is drawn without this filter, as it is now.

The header comment says touches go to the decor view, which stops being true, so it now speaks of the node's own window and mentions captures. Tests worth having are a press on a dialog button that checks its callback ran, and a capture with a dialog open, taken once with the option and once without, that compares a pixel inside the dialog and one beside it. A press on the activity's own content should also stay covered, and the settings tests already press controls off-centre.

@@ -2,20 +2,22 @@
  * Drives Compose UI under Robolectric without the compose ui-test library. It finds every window's
  * Compose root by reflection, lays the roots out by hand each frame, flattens their semantics
  * trees into node lists, and acts on nodes through semantics actions or raw touch events on the
- * decor view. Every action ends in idle(), so the tree a caller reads next reflects that action.
- * Lookups go by visible text or content description, in tree order, with the activity's window
- * first.
+ * root view of the node's own window. Every action ends in idle(), so the tree a caller reads next
+ * reflects that action. Lookups go by visible text or content description, in tree order, with the
+ * activity's window first. Captures draw the activity's window and, on request, those above it.
  */
 package com.minono.yamada.inaho
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -69,14 +71,23 @@
         else -> emptyList()
     }
 
-    fun nodes(activity: Activity): List<SemanticsNode> {
+    /** The nodes of every window, in tree order, with the activity's window first. */
+    fun nodes(activity: Activity): List<SemanticsNode> = windows(activity).flatMap(::nodesIn)
+
+    /** The root view of every window: the activity's first, then the others. */
+    private fun windows(activity: Activity): List<View> {
+        // Dialogs and menus live in windows of their own, above the activity's.
+        val own = activity.window.decorView
+        return listOf(own) + windowViews().filter { it !== own }
+    }
+
+    /** The nodes of all Compose roots below one window's root view. */
+    private fun nodesIn(window: View): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         // A pre-order walk: each parent comes before its children, so node lists follow tree
         // order.
         fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-        // Dialogs and menus live in windows of their own, above the activity's.
-        val views = listOf(activity.window.decorView) + windowViews().filter { it !== activity.window.decorView }
-        views.flatMap { roots(it) }.forEach { walk(it.semanticsOwner.rootSemanticsNode) }
+        roots(window).forEach { walk(it.semanticsOwner.rootSemanticsNode) }
         return out
     }
 
@@ -140,14 +151,22 @@
         nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetProgress) != null }[index]
             .config[SemanticsProperties.ProgressBarRangeInfo].current
 
-    /** Presses the node with this text at (dx, dy) widths and heights from its centre, holds it for holdMs of real time, and releases it. */
+    /**
+     * Presses the first node with this text at (dx, dy) widths and heights from its centre, holds
+     * it for holdMs of real time, and releases it. The touches go to the window that holds the
+     * node, so nodes in dialogs and menus can be pressed too.
+     */
     fun press(activity: Activity, label: String, holdMs: Long = 0, dx: Float = 0f, dy: Float = 0f) {
-        val bounds = nodes(activity).first { label in labels(it) }.boundsInWindow
+        // The bounds are relative to the node's own window, so that window's root view has to
+        // receive the events.
+        val (view, target) = windows(activity)
+            .flatMap { window -> nodesIn(window).map { window to it } }
+            .first { (_, n) -> label in labels(n) }
+        val bounds = target.boundsInWindow
         // dx and dy scale the bounds: a dx of 0.5 moves from the centre to the right edge, and a
         // dy of -0.5 to the top edge.
         val x = bounds.center.x + bounds.width * dx
         val y = bounds.center.y + bounds.height * dy
-        val view = activity.window.decorView
         // Both events share this down time, which ties them into one gesture. The up event's own
         // time grows by the hold.
         val down = SystemClock.uptimeMillis()
@@ -158,12 +177,42 @@
         idle()
     }
 
-    fun capture(activity: Activity, file: File): File {
+    /**
+     * Draws a window over what the canvas already shows of base, at its place on screen relative
+     * to base.
+     */
+    private fun drawAbove(window: View, base: View, canvas: Canvas) {
+        // The system, not the view, darkens what lies behind a dialog, so that is painted here.
+        val params = window.layoutParams as? WindowManager.LayoutParams
+        if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val origin = IntArray(2).also { base.getLocationOnScreen(it) }
+        val place = IntArray(2).also { window.getLocationOnScreen(it) }
+        canvas.save()
+        canvas.translate((place[0] - origin[0]).toFloat(), (place[1] - origin[1]).toFloat())
+        window.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Writes the activity's window to the file as a PNG. With allWindows, the visible dialogs and
+     * menus above it are drawn too, cut off at the edges of the activity's window.
+     */
+    fun capture(activity: Activity, file: File, allWindows: Boolean = false): File {
         val v = activity.window.decorView
         // The bitmap matches the decor view's current size, so the view must already be laid out,
         // since a zero size makes createBitmap throw. PNG ignores the quality of 100.
         val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-        v.draw(Canvas(bmp))
+        val canvas = Canvas(bmp)
+        v.draw(canvas)
+        if (allWindows) {
+            // draw paints a view even when it is hidden, so hidden windows are left out here. The
+            // first window is the activity's, which is drawn already.
+            windows(activity).drop(1)
+                .filter { it.visibility == View.VISIBLE }
+                .forEach { drawAbove(it, v, canvas) }
+        }
         file.parentFile.mkdirs()
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
